Entities with a destination can overshoot it when a frame is long. A straight-to-point mover whose step is longer than the arrival tolerance can jump past its destination, never register arrival, and fly on forever. A waypoint walker can swing back and forth around a waypoint instead of reaching it. A hover entity can step straight through its distance band and start jittering between approaching and retreating. Entities should reach their destinations and waypoints, and settle at their hover distance, regardless of frame time or speed. A reached destination or waypoint should be the exact final position.

Most moving cases in moveEntity turn speed into a step of direction × m_flTimeInSeconds × flSpeed and add it to the next position with adjustNextPosition. The cases that have a target then test whether the entity is close enough. The step has no fixed length: it grows with frame time, and m_flTimeInSeconds is simply whatever the game thread last passed to updateTime. The tests, however, use a fixed tolerance, CDefines.AI_MOVE_ACCEPTABLE_DISTANCE_TO_DESTINATION. Once a step is longer than about twice that tolerance, the entity can move from one side of the target to the other without ever ending a frame inside it.

AI_MOVE_STRAIGHT_TO_POINT shows the worst case. Arrival is tested only on the next position before stepping, and the direction comes from the entity itself and is never re-aimed. Take an entity at (0,0) heading for (10,0) with direction (1,0), speed 100 and a frame of 0.5. The step is (50,0), so the entity lands at (50,0), 40 away from the destination. With any tolerance below 40, the next test fails and the entity keeps going along (1,0) forever. It is never removed, and its slot stays occupied until it goes inactive or dies.

AI_MOVE_FROM_POINT_TO_POINT does re-aim every frame. It takes the vector from the current position to the waypoint and normalizes it. A full-length step still overshoots, though, and the next frame aims back, so the entity can bounce around the waypoint for several frames. If the step length sits in the wrong relation to the tolerance, it never lands inside it and the index never advances.

AI_MOVE_HOVER has the same flaw in a different form. Beyond getDistanceToKeep the entity approaches by a full step. Closer than getDistanceToKeep × AI_MOVE_HOVER_DISTANCE_THRESHOLD it retreats by a full step, and in between it holds. Take a player at (0,0), an entity at (100,0), a distance to keep of 80, speed 100 and a frame of 0.5. The approach step is 50 and lands the entity at 50 from the player. If 80 × threshold is above 50, the next frame retreats by 50 to 100, and the entity oscillates instead of hovering.

For the two target cases I want one shared rule that works whatever the direction is. I remember where the next position was before the step. After the step, I find the point on that segment closest to the target. If that point is within the tolerance, the next position is set exactly onto the target. The segment test covers three situations: a step that ends within tolerance, a step that crosses the target, and a step that merely grazes it within tolerance. It needs nothing beyond the floats that getX and getY already give. A zero-length step reduces to a plain distance check from the start point. The closest-point fraction is clamped to the range 0 to 1, so points ahead of or behind the step do not count.

I snap and do not end the move in the same frame, because that keeps the existing flow intact. In the straight-to-point case, the following update finds a distance of 0, returns false, and update calls updatedNextPos(true) and frees the slot as before. In the waypoint case, the following update sees distance 0 to the current waypoint, advances the index or wraps, and steps toward the next point. The arrival tests and their order stay where they are; only the landing point changes. With the earlier example, the segment from (0,0) to (50,0) comes closest to (10,0) at fraction 10·50/2500 = 0.2, which is exactly (10,0). The next position therefore becomes (10,0), and the entity is released one update later instead of never.

The code suggests another route: clamp the step length to the remaining distance before stepping. That only works when the direction points at the target. In the straight-to-point case the direction belongs to the entity and may not point at vecDst at all. Clamping would then shorten a step that was never going to reach the target. The segment test treats both movers the same way and leaves a non-aimed mover's path unchanged unless that path actually meets the target. I also considered carrying the unused part of the step past a waypoint into the next leg. That is more exact, but it would mean re-aiming from the waypoint inside the same call and touching getPoint and the index logic twice. Landing on the waypoint and continuing the next frame is simpler and visibly correct.

For hover, the target is a distance rather than a point, so clamping the step length is the right tool there. The direction is already normalized from the player minus the current position, so the step length is just m_flTimeInSeconds × flSpeed. When approaching, I limit it to flCurrDist minus the distance to keep. When retreating, I limit it to the distance to keep minus flCurrDist. Either way the entity ends at the distance to keep, which falls in the holding band. It is not greater than the distance to keep, and with a threshold of 1 or less it is not below distance × threshold either.

In the earlier hover example, the room is 20, the step becomes 20, and the entity stops at (80,0) and holds. I cast the room to float, because I have not checked what type getDistanceToKeep returns. On the retreat side, I only clamp when the room is positive. A threshold above 1 cannot make it negative, because the retreat branch runs only when flCurrDist is at most the distance to keep. The off-screen cancellation still runs after both clamped steps, unchanged.

The hover distance is measured from getPosition, while the step goes into the next position. Likewise, the waypoint direction comes from getPosition, while the segment start is the next position. Both agree only if the next position equals the position at the start of the frame. That is probably the case, because updatedNextPos probably commits the next position each frame. The snapping itself does not depend on it, because it uses the actual stepped segment of the next position. Negative speeds pass through the hover clamp untouched, since a negative step is never larger than a positive room.

Callers will notice two differences. Straight-to-point movers and waypoint walkers now end exactly on their destination and waypoints, instead of at whatever in-tolerance point the last step produced. Hover entities now settle at the distance to keep instead of overshooting. Nothing changes in the public methods, the slot table or the removal flow. The game thread's per-frame calls, the entity manager's add and remove calls, and the use of getTimeInSeconds elsewhere are all unaffected. Kamikaze, sinusoidal, parabola, straight and static movement keep their exact arithmetic.

Because the class comment promises a step of time × speed into the next position, I am extending it. I am also rewriting the straight-to-point comment, which explicitly says there is no snapping, and adding to the waypoint and hover comments so each describes the landing behavior.

A test should cover the straight-to-point overshoot: an entity at (0,0) heading for (10,0), direction (1,0), speed 100, updateTime(0.5). After one update, its next position should be (10,0). After a second update, the entity should be unregistered and getNumMovingEntities should drop. The test also needs a mover whose direction is perpendicular to the target, to show that it does not snap. It should check a three-point route with a step larger than the gap, so that each waypoint is hit exactly and the index advances or the move ends. Finally, it should check a hover entity at 100 with a distance to keep of 80, which must end at 80 and then stay put across further updates.

@@ -4,8 +4,10 @@
  * elapsed time through updateTime, the player position, the scroll distances and the screen
  * rectangle. They then call update, which runs moveEntity on every occupied slot. moveEntity casts
  * the entity to the movement interface that matches getMovingType and writes a step, scaled by
- * frame time and speed, into the entity's next position. When a move reports false, update flags
- * the entity and clears its slot; every field here is static and shared by all callers.
+ * frame time and speed, into the entity's next position. Steps toward a destination or waypoint
+ * never jump over it, and hover steps stop at the distance to keep, so a long frame cannot make
+ * an entity overshoot. When a move reports false, update flags the entity and clears its slot;
+ * every field here is static and shared by all callers.
  */
 package Obdarix.ObdarixEngine.AI;
 
@@ -169,6 +171,33 @@
 
     public static int getNumMovingEntities() {
         return m_nNumMovingEntities;
+    }
+
+    /**
+     * Sets the entity's next position exactly onto vecDst when the step just taken, the segment
+     * from (flFromX, flFromY) to the current next position, passes within the arrival tolerance
+     * of vecDst. Without this, a step longer than the tolerance can jump over the destination and
+     * the arrival test never fires.
+     */
+    private static void snapToDestinationIfPassed(CEntity ent, float flFromX, float flFromY, CVector2D vecDst) {
+        float flSegX = ent.getNextPosition().getX() - flFromX;
+        float flSegY = ent.getNextPosition().getY() - flFromY;
+        float flLenSq = flSegX * flSegX + flSegY * flSegY;
+        // Fraction of the step at which it comes closest to the destination, kept on the segment.
+        float flT = 0.0f;
+        if (flLenSq > 0.0f) {
+            flT = ((vecDst.getX() - flFromX) * flSegX + (vecDst.getY() - flFromY) * flSegY) / flLenSq;
+            if (flT < 0.0f) {
+                flT = 0.0f;
+            } else if (flT > 1.0f) {
+                flT = 1.0f;
+            }
+        }
+        float flDx = flFromX + flSegX * flT - vecDst.getX();
+        float flDy = flFromY + flSegY * flT - vecDst.getY();
+        if ((float) Math.sqrt(flDx * flDx + flDy * flDy) <= CDefines.AI_MOVE_ACCEPTABLE_DISTANCE_TO_DESTINATION) {
+            ent.setNextPosition(vecDst.getX(), vecDst.getY());
+        }
     }
 
     // Returns false when the entity has finished moving and should be dropped.
@@ -205,12 +234,17 @@
                     CVector2D vecDir = ms.getDirection();
                     CVector2D vecDst = ms.getDestination();
                     // Arrival is tested on the next position before stepping; once it is within
-                    // tolerance the move ends, without snapping onto the destination.
+                    // tolerance the move ends. A step whose path passes within tolerance of the
+                    // destination lands exactly on it, so the following update ends the move even
+                    // when a long frame makes the step longer than the tolerance.
                     if (CMath2D.vecVecDistance(ent.getNextPosition(), vecDst) <= CDefines.AI_MOVE_ACCEPTABLE_DISTANCE_TO_DESTINATION) {
                         bRes = false;
                         break;
                     }
+                    float flFromX = ent.getNextPosition().getX();
+                    float flFromY = ent.getNextPosition().getY();
                     ent.adjustNextPosition(vecDir.getX() * m_flTimeInSeconds * flSpeed, vecDir.getY() * m_flTimeInSeconds * flSpeed);
+                    snapToDestinationIfPassed(ent, flFromX, flFromY, vecDst);
                     bRes = true;
                     break;
                     
@@ -281,7 +315,7 @@
                     break;
                 }
                 // Walks an indexed list of waypoints, heading toward the point at the stored next
-                // index.
+                // index and landing exactly on each waypoint it reaches.
                 case CDefines.AI_MOVE_FROM_POINT_TO_POINT: { // from point to point
                     IMoveFromPointToPoint ms = ((IMoveFromPointToPoint) ent);
                     float flSpeed = ms.getSpeed();
@@ -322,10 +356,15 @@
                         m_vecTemp.setXY(vecNext);
                     }
                     // Direction runs from the current position, not the next one, to the waypoint,
-                    // and is normalized so that only speed and time set the step length.
+                    // and is normalized so that only speed and time set the step length. A step
+                    // that reaches or passes within tolerance of the waypoint lands exactly on it,
+                    // and the next update then advances the index.
+                    float flFromX = ent.getNextPosition().getX();
+                    float flFromY = ent.getNextPosition().getY();
                     m_vecTemp.substract(ent.getPosition());
                     m_vecTemp.normalize();
                     ent.adjustNextPosition(m_vecTemp.getX() * m_flTimeInSeconds * flSpeed, m_vecTemp.getY() * m_flTimeInSeconds * flSpeed);
+                    snapToDestinationIfPassed(ent, flFromX, flFromY, vecNext);
                     bRes = true;
                     break;
                     
@@ -364,12 +403,19 @@
                     float flSpeed = ms.getSpeed();
                     flCurrDist = CMath2D.vecVecDistance(m_vecPlayerPos, ent.getPosition());
                     // Beyond the distance to keep, the entity approaches; closer than distance ×
-                    // threshold, it retreats; in between, it holds its position.
+                    // threshold, it retreats; in between, it holds its position. Either step is
+                    // shortened so it ends at the distance to keep instead of crossing it, which
+                    // would make the entity swing between approaching and retreating.
                     if (flCurrDist > ms.getDistanceToKeep()) {
                         m_vecTemp.setXY(m_vecPlayerPos);
                         m_vecTemp.substract(ent.getPosition());
                         m_vecTemp.normalize();
-                        ent.adjustNextPosition(m_vecTemp.getX() * m_flTimeInSeconds * flSpeed, m_vecTemp.getY() * m_flTimeInSeconds * flSpeed);
+                        float flStep = m_flTimeInSeconds * flSpeed;
+                        float flRoom = (float) (flCurrDist - ms.getDistanceToKeep());
+                        if (flStep > flRoom) {
+                            flStep = flRoom;
+                        }
+                        ent.adjustNextPosition(m_vecTemp.getX() * flStep, m_vecTemp.getY() * flStep);
                         // A step that would leave the screen rectangle is cancelled by restoring
                         // the current position.
                         if (CMath2D.pointAndRect(ent.getNextPosition(), m_rcScreen) == CDefines.P_OUTSIDE_RECT) {
@@ -381,8 +427,13 @@
                             m_vecTemp.substract(ent.getPosition());
                             m_vecTemp.normalize();
                             // The negated direction moves the entity straight away from the
-                            // player.
-                            ent.adjustNextPosition(-m_vecTemp.getX() * m_flTimeInSeconds * flSpeed, -m_vecTemp.getY() * m_flTimeInSeconds * flSpeed);
+                            // player, no further than back out to the distance to keep.
+                            float flStep = m_flTimeInSeconds * flSpeed;
+                            float flRoom = (float) (ms.getDistanceToKeep() - flCurrDist);
+                            if (flRoom > 0.0f && flStep > flRoom) {
+                                flStep = flRoom;
+                            }
+                            ent.adjustNextPosition(-m_vecTemp.getX() * flStep, -m_vecTemp.getY() * flStep);
                             if (CMath2D.pointAndRect(ent.getNextPosition(), m_rcScreen) == CDefines.P_OUTSIDE_RECT) {
                                 ent.setNextPosition(ent.getPosition());
                             }
